The business trip detail bean is one flat class. The process id and the applicant's avatar, name and number sit in the same run of fields and accessors as the status, reason, urls, trip legs and people list. A reader has to get past all the identifying boilerplate before reaching anything about the trip.

Please separate what identifies the request and its applicant from the trip's own content, so each part reads alone. This is structure only: every existing getter and setter, the property names the server response is matched against and the unset-is-null behaviour must stay as they are.

The class opens with four plain strings, processId, avatar, teacherName and teacherNum, and follows them directly with status and the rest of the trip data. Their eight accessors come first in the method section too, ahead of getStatus. None of these accessors does anything except return or assign its field. The trouble is therefore not behaviour but arrangement: two different concerns are laid out as one long list.

Those four values answer a single question, namely which request this is and who filed it. The status, the reason, the urls, the legs and the people list answer another: what was asked for and where it stands. The header comment already describes the content as a run of separate groups, but nothing in the declaration reflects that. I want the type structure to say what the comment currently says alone.

The callers set the limits. The detail screen calls getAvatar, getTeacherName, getTeacherNum and getProcessId directly on a BusinessTravelDetailBean, so all four must remain callable on that type with the same String results. The request that loads the screen names BusinessTravelDetailBean as its response payload, so the public class must keep its name and stay the type that gets filled.

The most obvious grouping would be an applicant object held in a field, with the old getters delegating to it. I reject that because the response is probably mapped onto the fields by name, with teacherName and its neighbours at the top level of the payload. Putting them inside a nested object would make the mapper look for an object that the server does not send, and the getters would then have nothing to return.

Inheritance avoids that. If the four fields move to a parent class under their present names, the object still exposes a flat set of properties. Reflective JSON mappers commonly walk up the superclass chain, so each key should still find its field. The getters and setters become inherited public methods, and calls through the detail type compile without any alteration.

The parent cannot be a static nested class of the bean, although that is how ListBean is declared. A Java class may not extend its own member type, since the compiler rejects it as cyclic inheritance. I therefore put BusinessTravelIdentityBean in the same source file as a second top-level class. It is package-private because nothing outside needs to name it, and abstract because an identity without a trip is not something to create.

I considered taking status along as well. It is a short string shown near the applicant's details, so the temptation is there. But status describes where the request stands, while the process id and applicant say which request it is and whose. Status also has a comment stating that this class attaches no meaning to its values, and leaving the field where it is keeps that comment accurate without rewording.

A package-private parent with public methods deserves a moment's thought, because callers live in other packages. Java lets them call an inherited public method through an accessible public subclass, even when the declaring class itself is not accessible. The detail activity does precisely that, as its variable is typed as the public bean. No caller has to import the parent or cast to it.

Take a payload carrying processId "p-7", teacherName "A", teacherNum "1024" and status "1". Today all four values land in private fields of one class, and getTeacherName returns "A" while getProcessId returns "p-7". Afterwards the first three land in the parent's fields and status in the subclass's field, and the same calls on the same object return "A" and "p-7" again.

The second case is an object nobody has filled. At present a fresh BusinessTravelDetailBean returns null from getAvatar and getTeacherNum, because the fields have no initialisers and no constructor assigns them. The parent's fields have no initialisers either, and it declares no constructor, so both calls still return null. Calling setAvatar with "a.png" and then getAvatar yields "a.png" under either arrangement.

The header comment has to follow the structure. It currently lists the applicant details among the things this class holds and says that it has no constructor of its own. I reword it to say that the process id and applicant details are inherited, and that neither class has its own constructor. The new class gets a short comment too, including the reason its field names must not drift from the response keys.

Two effects sit outside ordinary calls. Code that asks the detail class for only its declared fields would no longer find these four, and a serialiser might write the keys in a different order. I expect neither to matter, since the bean is used as a response and read through its getters. Any shrinker keep rules still need checking: one written for the whole package covers the parent, while one naming only the detail class might not.

A useful test maps a flat JSON sample onto BusinessTravelDetailBean with the converter the app really uses, then asserts the process id, avatar, name and number alongside status. That pins the one assumption I rely on, that inherited private fields are filled. A smaller test can check that a new instance returns null for all four and that each setter is reflected by its matching getter.

The file does not get shorter, because the accessors keep their bodies and a class declaration and comment join them. What improves is how it reads: the public bean starts at status and goes straight on to the trip, while the identifying part sits in one place with one stated purpose. I leave the trip leg type alone, since its time range and place already form a coherent unit.

@@ -1,17 +1,14 @@
 /*
- * Holds the details of one business trip request: applicant details, status, the reason, a list of
- * url strings, the trip legs and the people list. There is no constructor of its own, so every
- * field starts null until it is set.
+ * Holds the details of one business trip request: status, the reason, a list of url strings, the
+ * trip legs and the people list. The process id and the applicant details are inherited from
+ * BusinessTravelIdentityBean. Neither class has a constructor of its own, so every field starts
+ * null until it is set.
  */
 package com.calvovan.yunpingtai.bean.leave;
 
 import java.util.List;
 
-public class BusinessTravelDetailBean {
-    private String processId;
-    private String avatar;
-    private String teacherName;
-    private String teacherNum;
+public class BusinessTravelDetailBean extends BusinessTravelIdentityBean {
     /**
      * Status is text; this class attaches no meaning to its values and compares nothing against
      * them.
@@ -29,38 +26,6 @@
     private List<String> url;
     private List<ListBean> list;
     private List<PeopleListBean> peopleList;
-
-    public String getProcessId() {
-        return processId;
-    }
-
-    public void setProcessId(String processId) {
-        this.processId = processId;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getTeacherName() {
-        return teacherName;
-    }
-
-    public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
-    }
-
-    public String getTeacherNum() {
-        return teacherNum;
-    }
-
-    public void setTeacherNum(String teacherNum) {
-        this.teacherNum = teacherNum;
-    }
 
     public String getStatus() {
         return status;
@@ -145,3 +110,47 @@
         }
     }
 }
+
+/**
+ * Identifies one business trip request: its process id and the applicant who filed it. The fields
+ * are inherited rather than wrapped in an object of their own, so they stay at the top level of
+ * the bean; their names have to keep matching the keys of the response.
+ */
+abstract class BusinessTravelIdentityBean {
+    private String processId;
+    private String avatar;
+    private String teacherName;
+    private String teacherNum;
+
+    public String getProcessId() {
+        return processId;
+    }
+
+    public void setProcessId(String processId) {
+        this.processId = processId;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    public String getTeacherNum() {
+        return teacherNum;
+    }
+
+    public void setTeacherNum(String teacherNum) {
+        this.teacherNum = teacherNum;
+    }
+}
